Tag labels do not keep a consistent inner spacing. Each label is meant to have 10 dp of padding at the sides and 3 dp at the top and bottom. But when a tag's background drawable carries its own padding, such as a nine-patch or a shape with padding, that padding replaces the label's. A recycled label that had such a background also keeps that padding when it is later bound to a tag with no background. Labels in the same list can therefore look different sizes depending on scroll history. Every label should show the intended spacing whatever background it has or had before.

The adapter creates each label once in onCreateViewHolder and gives it a padding of 10 dp left and right and 3 dp top and bottom, converted with the display density. From then on, onBindViewHolder only changes the text, the text colour, the background and the clickable flag. The background is set with setBackgroundResource, using either the tag's drawable resource or 0 to clear it.

The weakness comes from how a view treats a new background. When a drawable reports padding of its own, setting it as the background overwrites the view's padding with the drawable's values. Nine-patches report padding, and so do shapes that declare a padding element. Clearing the background with resource 0 does not restore the earlier padding; the view simply keeps whatever padding it last had. The padding from onCreateViewHolder is applied only once, so nothing puts it back. Take a tag whose background drawable declares some padding P. Today that label ends up with padding P instead of 10/3 dp. If its holder is then reused for a tag with background 0, the plain label still has padding P, while a freshly created plain label next to it has 10/3 dp. The same tag data can render at two sizes depending on which holder it lands in.

The comment above the background branch already notes that holders are reused, and it says resource 0 removes any background a reused label kept. So the code cares about stale state from earlier binds. Padding is one more piece of that state that it misses. The fix belongs in the same place: once the background has been decided on each bind, apply the label's padding again so that it wins over whatever the drawable brought.

I considered computing the padding inline in onBindViewHolder, repeating the density arithmetic there. That would duplicate the numbers already written in onCreateViewHolder, and the two could drift apart. Instead, the adapter keeps the horizontal and vertical padding in pixels as fields, set in onCreateViewHolder next to the density lookup that already happens there. A small helper applies them, and both creation and binding call it. onCreateViewHolder always runs before the first bind of any holder, the same way defaultTextColors is filled before it is read, so the fields are set by the time a bind needs them.

Another option is to let a padded drawable keep its own padding on purpose and only restore ours when the background is cleared. I reject that. The class describes each tag as text on its background, and the layout params give fixed margins between labels. The label's spacing is part of the widget's design, not something each background resource should control. A single fixed inner spacing also keeps line heights in the wrapping layout predictable.

On edge cases: setBackgroundResource returns early when asked for the same non-zero resource the view already has. In that case the drawable is not reapplied and the padding we set last time is still in place, so reapplying it is harmless. Calling setPadding with unchanged values does not force a new layout pass, so the extra call on every bind costs almost nothing. The margins live in the layout params, not in the view's padding, so backgrounds never touch them and they need no change. Text colour and clickable handling stay exactly as they are.

Callers see no API difference. setData keeps its signature and behaviour, and the profile list that calls it with the tags and false gets the same labels, now with uniform spacing. The comment above the background branch needs updating to say that the padding is restored after the background is set. The new fields get a comment explaining why they exist.

A test should bind a holder to a tag whose background is a drawable with declared padding, then assert that getPaddingLeft and getPaddingTop equal 10 dp and 3 dp in pixels at the test density. It should then rebind the same holder to a tag with background 0 and assert the same values again. Under the present lines both assertions fail whenever the drawable's left or top padding differs from ours. Under the new lines both pass.

@@ -67,6 +67,14 @@
          */
         private ColorStateList defaultTextColors;
 
+        /**
+         * The inner spacing of every label in pixels: 10 dp at the sides and 3 dp at the top and
+         * bottom. A background drawable that carries its own padding replaces the view's padding
+         * when it is set, so the labels take these values again after every background change.
+         */
+        private int horizontalPadding;
+        private int verticalPadding;
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,7 +86,9 @@
             // each line and between lines.
             params.setMargins(0, (int) (4 * density), (int) (8 * density), (int) (4 * density));
             label.setLayoutParams(params);
-            label.setPadding((int) (10 * density), (int) (3 * density), (int) (10 * density), (int) (3 * density));
+            horizontalPadding = (int) (10 * density);
+            verticalPadding = (int) (3 * density);
+            applyPadding(label);
             return new RecyclerView.ViewHolder(label) {
             };
         }
@@ -101,8 +111,19 @@
             } else {
                 label.setBackgroundResource(0);
             }
+            // A drawable with its own padding overwrites the label's padding, and clearing the
+            // background does not bring the old padding back, so every label gets its own
+            // spacing again whatever background it has now or had before.
+            applyPadding(label);
             // Sets only whether the label takes taps; no click listener is attached here.
             label.setClickable(clickable);
+        }
+
+        /**
+         * Gives the label its fixed inner spacing, overriding any padding a background brought.
+         */
+        private void applyPadding(TextView label) {
+            label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         }
 
         @Override
